Today the only way to learn which screen a link leads to is to call navigate, which also queues the navigation for the running app. League, player and sport-change links are the worst case, because their choice of screen is made in the same functions that send the event. I want the router to tell what event a link would produce, with no navigation queued, nothing logged and nothing reported, and a clear answer for links it does not support. A sport change should offer the same for its directions. Existing calls must keep sending, logging and reporting exactly as they do now.

The router does two jobs: it decides which screen a LegalLink stands for, and it puts the matching NavigationEvent on a channel. In navigate these two jobs are interleaved. Almost every branch of the when calls a resolver, wraps the result and passes it to eventChannel.trySend inside the same expression. The function returns nothing, so the only trace of the decision is the queued event.

For most link types the damage is limited, because the branch calls a resolver that returns its result. PlayerProfile and League are different. Their branches call handlePlayerDestination and handleLeagueDestination, and those functions both choose between two screens and send the outcome. handleSportChange has the same shape: it logs, picks a reset according to the A/B variant, and sends it. These are the links with the most interesting rules, yet none of those rules can be asked for an answer without causing a navigation.

Reading the answer back from the event flow is a poor substitute. The flow is built with receiveAsFlow, so each queued event goes to a single collector. Code that only wants to know where a link leads would either take an event away from the real consumer or leave a navigation behind for it. The clean cut is therefore before the channel, not after it.

I split the work into a resolving step and a sending step. resolveEvent takes a LegalLink and returns the NavigationEvent it leads to, or null when the router has no screen for that type. navigate then logs, asks resolveEvent, and either sends the event or reports the unsupported link. All the wrapping stays in one when, so a reader still sees in one list which links carry a tab, which carry the original link and which are plain navigations.

I considered making navigate itself return the event or a Boolean. That is tempting because it is shorter, but it still queues the navigation, so it does not meet the need. It would also disturb callers: EventListActivity writes return feedLoader.navigate(...) in an early exit, and that function probably returns Unit, so a new return type would stop it from compiling. navigate keeps its signature for that reason.

For the unsupported case I return null instead of throwing or reporting inside resolveEvent. A question about a link should not produce a non-fatal report, because nothing has gone wrong until someone tries to open it. The report moves to navigate, with the same IllegalArgumentException and the same message text. A dedicated event type for unsupported links would be another option, but every consumer of the flow would then have to know about a value that must never reach it.

The league rule becomes resolveLeague. The condition does not change: the SelvaNor screen is chosen when debugMode.isNewSelvaNorEnabled is set or when the tournamentId is in config.features.tournamentIds, and otherwise resolveLeaguePage is used. A null tab still becomes DetailTabs.SUMMARY. The player rule becomes resolvePlayer, with the same test on playerProfileSportIds and the basketball flag. Both now return NavDirections, as most of the other resolvers called from navigate do.

handleLeagueDestination and handlePlayerDestination are public, so other code may call them directly. I keep both under their names as thin functions that send the resolved directions. They do not log today when called directly, and they still do not. navigate no longer goes through them, but the event it sends for these links is built from the same resolver, so the two routes cannot drift apart.

The sport change gets resolveSportChange, which returns the directions only. handleSportChange still logs first and then sends NavigateReset. I do not fold this into resolveEvent, because both start from a LegalLink.Matches and mean different things: a Matches link passed to navigate gives NavigateWithTab, while a sport change gives a reset. The link alone cannot tell them apart, so the caller has to choose, as BottomBar already does when it calls handleSportChange for the matches tab.

With one resolving step in place, there is no reason to have trySend spread over the class. A small private send function now holds the only call, and navigateBack uses it too. The remark that the trySend result is not checked moves with it and now applies to every event. I do not add handling of that result, since this work is not meant to change how events are delivered.

Take a League link with tournamentId 8 and a null tab, with the new-screen flag off and 8 absent from tournamentIds. At present navigate logs it and calls handleLeagueDestination, which sends Navigate with the result of resolveLeaguePage and returns nothing. Afterwards resolveEvent returns that same kind of Navigate event and leaves the channel untouched, while navigate logs the link and sends it. If 8 is in tournamentIds, both versions build the SelvaNor directions with DetailTabs.SUMMARY.

Now take a link type that no branch matches. At present navigate logs it, falls into the else branch, reports the exception and sends no event. Afterwards resolveEvent returns null for it, and navigate still logs first, then reports the same message and sends nothing. For a sport change under variant "A", resolveSportChange returns the A/B reset directions, and handleSportChange wraps exactly those in NavigateReset.

The order of effects deserves care. Logging must come before resolving, so that a link is still recorded if a resolver throws, and navigate keeps the log call first. Likewise, the event is complete before send runs, so a failing resolver queues nothing, which matches the present nesting of the calls. One limit should be understood by callers: flags, config and the A/B variant are read at the moment of the question, so an answer obtained earlier can differ from what a later navigate sends.

Tests should pin down three things. resolveEvent should give the right event type for one link of each wrapping kind, and null for an unsupported type, with no log entry, no report and an empty flow in each case. resolveLeague and resolvePlayer should be checked on both sides of their conditions, including basketball with the flag on and off. Finally, navigate, the two handlers and handleSportChange should each queue exactly one event for a supported link, and only navigate and handleSportChange should log.

@@ -1,6 +1,7 @@
 /*
  * Turns LegalLink destinations into navigation events and queues them on an unbounded channel that
- * consumers read through getEventFlow. navigate picks a resolver for each destination type; the
+ * consumers read through getEventFlow. resolveEvent picks a resolver for each destination type and
+ * can be asked without queueing anything; navigate sends the event it returns. The
  * resolver builds NavDirections from a feature's navigation factory, and the result is wrapped as
  * a plain navigation, a bottom-tab navigation paired with its HomeTab, or a navigation that also
  * carries the original link. Debug-mode flags, the config's feature id lists and the A/B test
@@ -76,8 +77,14 @@
     private val eventFlow = eventChannel.receiveAsFlow()
 
     fun navigateBack() {
-        // The trySend result is not checked.
-        eventChannel.trySend(NavigationEvent.NavigateBack)
+        send(NavigationEvent.NavigateBack)
+    }
+
+    /**
+     * The only place that puts events on the channel. The trySend result is not checked.
+     */
+    private fun send(event: NavigationEvent) {
+        eventChannel.trySend(event)
     }
 
     fun getEventFlow(): Flow<NavigationEvent> {
@@ -89,83 +96,74 @@
         // report below.
         keysLogger.log(destination)
 
-        // Bottom-bar links send NavigateWithTab so the consumer can also select the tab;
-        // NewsArticle and NewsEntity send NavigateWithDestination to keep the original link;
-        // PlayerProfile and League decide their screen in their own handlers.
-        when(destination) {
+        val event = resolveEvent(destination)
+        if (event != null) {
+            send(event)
+        } else {
+            // A link that resolves to no event sends nothing at all; it is only reported.
+            nonFatal.report(
+                IllegalArgumentException(
+                    "Received navigation event for $destination but it " +
+                            "is not implemented. Silently ignoring."
+                )
+            )
+        }
+    }
+
+    /**
+     * Queues the screen chosen by resolveLeague, without the logging that navigate does.
+     */
+    fun handleLeagueDestination(destination: LegalLink.League) {
+        send(NavigationEvent.Navigate(resolveLeague(destination)))
+    }
+
+    /**
+     * Queues the screen chosen by resolvePlayer, without the logging that navigate does.
+     */
+    fun handlePlayerDestination(destination: LegalLink.PlayerProfile) {
+        send(NavigationEvent.Navigate(resolvePlayer(destination)))
+    }
+
+    /**
+     * Returns the event that navigate would send for the link, or null for a LegalLink subtype
+     * that has no screen here. Nothing is queued, logged or reported. Flags, config and the A/B
+     * variant are read at the time of the call, so a later call can give another answer.
+     */
+    fun resolveEvent(destination: LegalLink): NavigationEvent? {
+        // Bottom-bar links become NavigateWithTab so the consumer can also select the tab;
+        // NewsArticle and NewsEntity become NavigateWithDestination to keep the original link;
+        // everything else is a plain Navigate.
+        return when(destination) {
             // Bottom bar destinations
-            is LegalLink.Matches -> eventChannel.trySend(
-                NavigationEvent.NavigateWithTab(
-                    resolveMatches(destination)
-                )
-            )
-
-            is LegalLink.LiveMatches -> eventChannel.trySend(
-                NavigationEvent.NavigateWithTab(
-                    resolveLiveMatches(destination)
-                )
-            )
-
-            is LegalLink.MyFavorites -> eventChannel.trySend(
-                NavigationEvent.NavigateWithTab(
-                    resolveMyFavorites(destination)
-                )
-            )
-
-            is LegalLink.News -> eventChannel.trySend(
-                NavigationEvent.NavigateWithTab(
-                    resolveNewsTab(destination)
-                )
-            )
-
-            is LegalLink.Tables -> eventChannel.trySend(
-                NavigationEvent.NavigateWithTab(
-                    resolveTablesTab(destination)
-                )
-            )
-
-            is LegalLink.PlayerProfile -> handlePlayerDestination(destination)
-            is LegalLink.League -> handleLeagueDestination(destination)
-            is LegalLink.Standings -> eventChannel.trySend(NavigationEvent.Navigate(resolveStandings(destination)))
-
-            is LegalLink.NewsArticle -> eventChannel.trySend(
-                NavigationEvent.NavigateWithDestination(
-                    resolveNewsArticle(destination),
-                    destination
-                )
-            )
-
-            is LegalLink.RankingList -> eventChannel.trySend(NavigationEvent.Navigate(resolveRankingList(destination)))
-
-            is LegalLink.DuelDetail -> eventChannel.trySend(NavigationEvent.Navigate(resolveDuelDetail(destination)))
-            is LegalLink.NoduelDetail -> eventChannel.trySend(NavigationEvent.Navigate(resolveNoduelDetail(destination)))
-            is LegalLink.RaceStage -> eventChannel.trySend(NavigationEvent.Navigate(resolveRaceStage(destination)))
-            is LegalLink.Participant -> eventChannel.trySend(NavigationEvent.Navigate(resolveParticipantPage(destination)))
-            is LegalLink.LeagueList -> eventChannel.trySend(NavigationEvent.Navigate(resolveLeagueList(destination)))
-
-            is LegalLink.PlayerStatsCard -> eventChannel.trySend(NavigationEvent.Navigate(resolvePlayerStatsCard(destination)))
-            is LegalLink.PlayerStatsDetail -> eventChannel.trySend(NavigationEvent.Navigate(resolvePlayerStatsDetail(destination)))
-            is LegalLink.HomepageVariant -> eventChannel.trySend(NavigationEvent.Navigate(resolveHomepageVariant(destination)))
-            is LegalLink.StageList -> eventChannel.trySend(NavigationEvent.Navigate(resolveStageList(destination)))
-            is LegalLink.LeagueMatches -> eventChannel.trySend(NavigationEvent.Navigate(resolveLeagueMatches(destination)))
-            is LegalLink.EventPage -> eventChannel.trySend(NavigationEvent.Navigate(resolveEventPage(destination)))
-            is LegalLink.EditFavorites -> eventChannel.trySend(NavigationEvent.Navigate(resolveEditFavorites(destination)))
-            is LegalLink.NewsEntity -> eventChannel.trySend(
-                NavigationEvent.NavigateWithDestination(
-                    resolveNewsEntity(destination),
-                    destination
-                )
-            )
-            else -> {
-                // Any LegalLink subtype not matched above sends no event at all; it is only
-                // reported.
-                nonFatal.report(
-                    IllegalArgumentException(
-                        "Received navigation event for $destination but it " +
-                                "is not implemented. Silently ignoring."
-                    )
-                )
-            }
+            is LegalLink.Matches -> NavigationEvent.NavigateWithTab(resolveMatches(destination))
+            is LegalLink.LiveMatches -> NavigationEvent.NavigateWithTab(resolveLiveMatches(destination))
+            is LegalLink.MyFavorites -> NavigationEvent.NavigateWithTab(resolveMyFavorites(destination))
+            is LegalLink.News -> NavigationEvent.NavigateWithTab(resolveNewsTab(destination))
+            is LegalLink.Tables -> NavigationEvent.NavigateWithTab(resolveTablesTab(destination))
+
+            is LegalLink.PlayerProfile -> NavigationEvent.Navigate(resolvePlayer(destination))
+            is LegalLink.League -> NavigationEvent.Navigate(resolveLeague(destination))
+            is LegalLink.Standings -> NavigationEvent.Navigate(resolveStandings(destination))
+
+            is LegalLink.NewsArticle -> NavigationEvent.NavigateWithDestination(resolveNewsArticle(destination), destination)
+            is LegalLink.NewsEntity -> NavigationEvent.NavigateWithDestination(resolveNewsEntity(destination), destination)
+
+            is LegalLink.RankingList -> NavigationEvent.Navigate(resolveRankingList(destination))
+
+            is LegalLink.DuelDetail -> NavigationEvent.Navigate(resolveDuelDetail(destination))
+            is LegalLink.NoduelDetail -> NavigationEvent.Navigate(resolveNoduelDetail(destination))
+            is LegalLink.RaceStage -> NavigationEvent.Navigate(resolveRaceStage(destination))
+            is LegalLink.Participant -> NavigationEvent.Navigate(resolveParticipantPage(destination))
+            is LegalLink.LeagueList -> NavigationEvent.Navigate(resolveLeagueList(destination))
+
+            is LegalLink.PlayerStatsCard -> NavigationEvent.Navigate(resolvePlayerStatsCard(destination))
+            is LegalLink.PlayerStatsDetail -> NavigationEvent.Navigate(resolvePlayerStatsDetail(destination))
+            is LegalLink.HomepageVariant -> NavigationEvent.Navigate(resolveHomepageVariant(destination))
+            is LegalLink.StageList -> NavigationEvent.Navigate(resolveStageList(destination))
+            is LegalLink.LeagueMatches -> NavigationEvent.Navigate(resolveLeagueMatches(destination))
+            is LegalLink.EventPage -> NavigationEvent.Navigate(resolveEventPage(destination))
+            is LegalLink.EditFavorites -> NavigationEvent.Navigate(resolveEditFavorites(destination))
+            else -> null
         }
     }
 
@@ -173,20 +171,18 @@
      * A tournamentId in the configured tournamentIds opens SelvaNor even with the debug flag off;
      * otherwise only the flag leads there. A missing tab falls back to SUMMARY.
      */
-    fun handleLeagueDestination(destination: LegalLink.League) {
+    fun resolveLeague(destination: LegalLink.League): NavDirections {
         val isTopLeagueId = config.features.tournamentIds.contains(destination.tournamentId)
-        if(debugMode.isNewSelvaNorEnabled || isTopLeagueId) {
-            val request = SelvaNorNavigation.openSelvaNor(
+        return if(debugMode.isNewSelvaNorEnabled || isTopLeagueId) {
+            SelvaNorNavigation.openSelvaNor(
                 destination.tournamentId,
                 destination.eventId,
                 destination.participantId,
                 destination.tab ?: DetailTabs.SUMMARY,
                 destination.sportId
             )
-
-            eventChannel.trySend(NavigationEvent.Navigate(request))
         } else {
-            eventChannel.trySend(NavigationEvent.Navigate(resolveLeaguePage(destination)))
+            resolveLeaguePage(destination)
         }
     }
 
@@ -194,15 +190,11 @@
      * Example: a basketball link that is absent from playerProfileSportIds still opens the profile
      * when the basketball debug flag is on; with the flag off, it opens the older player page.
      */
-    fun handlePlayerDestination(destination: LegalLink.PlayerProfile) {
+    fun resolvePlayer(destination: LegalLink.PlayerProfile): NavDirections {
         // Configured sports, and basketball when enabled, open the player profile
         val isPlayerProfile = config.features.playerProfileSportIds.contains(destination.sportId) ||
                 (debugMode.isBasketballPlayerProfileEnabled && destination.sportId == Sport.Basketball.id)
-        eventChannel.trySend(
-            NavigationEvent.Navigate(
-                if (isPlayerProfile) openPlayerDestination(destination) else resolvePlayerPage(destination)
-            )
-        )
+        return if (isPlayerProfile) openPlayerDestination(destination) else resolvePlayerPage(destination)
     }
 
     /**
@@ -397,13 +389,21 @@
     }
 
     /**
-     * Sends NavigateReset rather than NavigateWithTab. Example: variant "A" always gets the A/B
-     * reset; "B" or "C" gets the regular reset only when the saved homepage page is
-     * "ALL_COMPETITIONS", otherwise the A/B reset; any other variant gets the regular reset.
+     * Sends NavigateReset rather than NavigateWithTab, with the directions that resolveSportChange
+     * picks.
      */
     fun handleSportChange(destination: LegalLink.Matches) {
         keysLogger.log(destination)
-        val request: NavDirections = when(config.abTesting.variant.get()) {
+        send(NavigationEvent.NavigateReset(resolveSportChange(destination)))
+    }
+
+    /**
+     * Only picks the directions; nothing is queued or logged. Example: variant "A" always gets the
+     * A/B reset; "B" or "C" gets the regular reset only when the saved homepage page is
+     * "ALL_COMPETITIONS", otherwise the A/B reset; any other variant gets the regular reset.
+     */
+    fun resolveSportChange(destination: LegalLink.Matches): NavDirections {
+        return when(config.abTesting.variant.get()) {
             "A" -> ListFactories.sportChangeResetAbTest(destination.tab, destination.sportId)
 
             "B", "C" -> {
@@ -420,6 +420,5 @@
 
             else -> ListFactories.sportChangeReset(destination.tab, destination.sportId)
         }
-        eventChannel.trySend(NavigationEvent.NavigateReset(request))
     }
 }
